When the last detail row of the payment history is bound, the adapter calls endList so that the owner can fetch more items. The user sees no sign of this: the list simply stops at its last payment until new rows appear. If that row is bound again during the fetch, endList is called again with the same uid.

Let the owner tell the adapter that a fetch is in progress, even from inside endList. While it is, show a progress row below the last item and do not call endList. An owner that never does so should notice no difference.

The adapter already takes part in paging, but only in one direction. When a PaymentHistoryDetailViewHolder is bound at position cardList.size - 1, onBindViewHolder invokes endList with that row's uid. After that, the adapter has no idea whether a fetch is running. It therefore cannot show anything for it, and it cannot tell a first request from a repeated one. A user who reaches the bottom sees a list that looks finished.

The repeated call follows directly from the present condition, which compares only the position with the size. Take a cardList of 20 items whose last item has uid 57. Binding position 19 calls endList(57). If the user scrolls up far enough for that row to be recycled and then comes back before the next page arrives, position 19 is bound again and endList(57) is called a second time. With a loadingMore flag in the condition, an owner that sets it to true in the first call gets no second call until it sets the flag back to false.

For the visible part, I want a third row kind rather than a placeholder PaymentHistoryItemModel in cardList. A fake model would need an invented uid and would travel through the click listener and through whatever the owner does with its own list. A row that exists only in the adapter keeps cardList purely as payments and their date headers. It also leaves the check against cardList.size - 1 correct, because that check looks at the data and not at the item count.

The extra row sits at index cardList.size, and the present code cannot serve that index. With 20 items, getItemViewType(20) hits an index error, catches it and answers VIEW_DETAIL, while onBindViewHolder(…, 20) reads cardList[20] on its first line and throws. So getItemCount has to return 21 while the row is shown, getItemViewType has to recognise index 20 before its try block, and onBindViewHolder has to return before it reads the model. With the row hidden, getItemCount is 20 again and both early checks are false.

The delicate point is timing. The natural moment for the owner to say that loading has started is inside endList, and endList runs in the middle of onBindViewHolder. RecyclerView throws an IllegalStateException if notifyItemInserted is called while it is computing a layout. A setter that notified at once would therefore crash in its most obvious use. I post the row change to the main thread through a Handler, so it happens in a later message, after the bind has finished.

That delay means one boolean is not enough. If getItemCount followed loadingMore directly, the count would change before RecyclerView was told, and an inconsistent count is another way to make it throw. I keep loadingRowShown for what RecyclerView has been told, and change it in the same step as the notification. loadingMore holds the owner's latest word and takes effect at once for endList. This matters when a page arrives: if the owner appends the rows and sets loadingMore to false in the same message, a layout may run before the posted removal. The new last row must still be able to call endList then, and it can, because the condition reads loadingMore and not loadingRowShown.

Comparing the two values in the posted step also settles quick changes. If loadingMore goes to true and back to false before the first message runs, both messages find the values equal and nothing is inserted or removed. Appending while the row is shown works as well. If 10 items are added to the 20 and the owner reports an insertion of 10 at position 20, the progress row moves from index 20 to index 30, which is again cardList.size. An empty cardList simply gets the row at index 0.

There is one rule for the owner to follow. If it appends a page but leaves loadingMore true, the new last row can be bound without calling endList, and paging stalls until the flag is cleared and that row is bound again. The flag should be cleared together with the append, and also after a failed fetch, so I put that in its KDoc. After a failure, the next bind of the last row asks again, as it does today.

For the view itself, I build a ProgressBar in onCreateViewHolder instead of inflating a layout. It needs no new resource, and with full width the spinner is drawn in the centre. The row has no state to bind, so a bare ViewHolder is enough. The comments that describe the view types and endList need updating, since a value other than VIEW_HEADER no longer always means a detail row.

PaymentHistoryFragment creates the adapter and implements OnItemClickListener. The constructor and that interface stay as they are, and loadingMore starts as false, so the fragment keeps its current behaviour until it opts in. Whether it already shows some progress indicator of its own still has to be checked. Tests should pin down the item count and view type with the row shown and hidden, setting loadingMore from within endList without an exception, no endList call while it is true, and a call for the new last row once it is cleared.

@@ -3,14 +3,18 @@
  * and all others as detail rows. getItemViewType picks the row kind from that flag, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder either labels a header as
  * today, yesterday or a formatted date, or delegates to PaymentHistoryDetailViewHolder. Binding
- * the final row calls endList with that row's uid so the owner can page in more items.
+ * the final row calls endList with that row's uid so the owner can page in more items. While the
+ * owner has loadingMore set, a progress row that is not part of cardList follows the last item.
  */
 package com.norvimex.joyda.bank_payment.payment_history.presenter.screen.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,22 +39,58 @@
 
     /**
      * View type codes returned by getItemViewType and checked in onCreateViewHolder, where any
-     * value other than VIEW_HEADER builds a detail row.
+     * value other than VIEW_HEADER and VIEW_LOADING builds a detail row.
      */
     private val VIEW_HEADER = 1
     private var VIEW_DETAIL = 0
+    private val VIEW_LOADING = 2
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Whether RecyclerView has been told about the progress row. It can lag behind loadingMore.
+     */
+    private var loadingRowShown = false
 
     /**
      * Optional paging hook that receives the uid of the last item in cardList once that row is
-     * bound.
+     * bound. It is not called while loadingMore is true.
      */
     var endList: ((Int) -> Unit)? = null
+
+    /**
+     * Set to true while more items are being fetched to show a progress row below the last item.
+     * Set it back to false together with appending the new items, or when the fetch fails,
+     * because endList stays silent until then. It may be set from within endList.
+     */
+    var loadingMore: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // endList runs while a row is being bound, and RecyclerView rejects item changes
+            // during layout, so the row itself changes in a later main thread message.
+            mainHandler.post { updateLoadingRow() }
+        }
+
+    private fun updateLoadingRow() {
+        if (loadingRowShown == loadingMore) return
+        loadingRowShown = loadingMore
+        if (loadingRowShown) notifyItemInserted(cardList.size)
+        else notifyItemRemoved(cardList.size)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_HEADER) {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_card_history_header, parent, false)
             HeaderViewHolder(view)
+        } else if (viewType == VIEW_LOADING) {
+            val progressBar = ProgressBar(parent.context)
+            progressBar.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            object : RecyclerView.ViewHolder(progressBar) {}
         } else {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_payment_history, parent, false)
@@ -59,10 +99,12 @@
     }
 
     override fun getItemCount(): Int {
-        return cardList.size
+        return if (loadingRowShown) cardList.size + 1 else cardList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The progress row has no model in cardList and nothing to bind.
+        if (getItemViewType(position) == VIEW_LOADING) return
         val model = cardList[position]
         when (holder) {
             is HeaderViewHolder -> {
@@ -91,7 +133,7 @@
             is PaymentHistoryDetailViewHolder -> {
                 holder.onBind(cardList[position])
                 // last item reached: let the listener load more
-                if (position == cardList.size - 1)
+                if (position == cardList.size - 1 && !loadingMore)
                     endList?.invoke(cardList[position].uid)
                 // The click passes the model read at bind time, so a tap reports the item that was
                 // shown when the row was bound.
@@ -101,6 +143,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        if (loadingRowShown && position == cardList.size) return VIEW_LOADING
         // Any exception here, such as an index outside cardList, falls back to a detail row.
         return try {
             if (cardList[position].header) VIEW_HEADER
